A saved scroll position comes back only when the layout manager is in place before the adapter. If the adapter is set first, the list opens at the top. The saved position should be restored in either order, so callers need not know about it.

The saved layout manager state waits in layoutManagerState, and restoreLayoutManagerState hands it over only if getLayoutManager() is not null. Within this class, setAdapter is what triggers that hand-over. If the adapter arrives while there is no layout manager, the state stays pending for a later setAdapter, as the comment says. A screen that sets its adapter once never makes that later call, so the position is held but not used.

The missing trigger is the arrival of the layout manager, so I override setLayoutManager, let the base class install it first, and then reuse restoreLayoutManagerState. I call it only when getAdapter() is not null. Without an adapter there is nothing to scroll, and the state should keep waiting for setAdapter as it does today. I keep that check out of the shared method, because putting it there would also change what setAdapter(null) does with pending state. Asking callers to call setAdapter a second time would work too, but it leaves the ordering trap in place.

Take a state saved at item 40. With restore, then setAdapter, then setLayoutManager, the present code finds no layout manager in setAdapter, keeps the state pending, and the list starts at item 0. With the override, setLayoutManager sees the adapter and applies the state, so the list returns to item 40. With restore, then setLayoutManager, then setAdapter, the first call sees no adapter and does nothing more, and setAdapter applies the state exactly as now. DocumentsFragment calls setAdapter on this view, and that call keeps working unchanged.

setLayoutManager(null) is safe because the shared method still checks for a layout manager. The base constructor may call setLayoutManager when the layout XML names one; no adapter exists then, so nothing happens. Once applied, the state is cleared, so a second layout manager or a later adapter does not get it again. The two comments that name only setAdapter need to mention the new trigger. A test should pin down both orders, the single application, and that a layout manager set without an adapter leaves the state pending.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that saves its layout manager's state, such as scroll position, in a Bundle next
  * to the base state. On restore it holds the layout manager part as pending state. The next
- * setAdapter applies it once and then clears it.
+ * setAdapter applies it once and then clears it. If the adapter is already in place, the next
+ * setLayoutManager does so instead.
  */
 package de.valvono.ui.components;
 
@@ -39,7 +40,7 @@
 
     private void restoreLayoutManagerState() {
         // Both are needed. Without a layout manager the state stays pending for a later
-        // setAdapter.
+        // setAdapter or setLayoutManager.
         if(layoutManagerState != null && getLayoutManager() != null) {
             getLayoutManager().onRestoreInstanceState(layoutManagerState);
             layoutManagerState = null;
@@ -82,4 +83,18 @@
         // place.
         restoreLayoutManagerState();
     }
+
+    /**
+     * Sets the layout manager and, if an adapter is already in place, applies the pending state to
+     * it. Adapter and layout manager can therefore be set in either order after a restore.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        super.setLayoutManager(layoutManager);
+        // Without an adapter the state stays pending; setAdapter applies it. This also covers a
+        // call from the base constructor.
+        if(getAdapter() != null) {
+            restoreLayoutManagerState();
+        }
+    }
 }
